When a user deletes the whole post title and the row is bound again while its item still carries the old title, the deleted text reappears in the field. The text callback is not told, so the screen shows a title that the user removed and that was last reported as empty. A title the user has cleared should stay cleared while the item's title is unchanged. A different title should still be filled in.

The bind block copies `delegate.item.title` into `etTitle` whenever the field is empty and the item's title is not. Its comment says that rebinding must never overwrite what the user has typed, so the code already expects an item whose title lags behind the field. An empty field, however, has two possible meanings: nothing has been filled in yet, or the user has just deleted everything. The condition treats both as the first case, so a deliberate clear is undone by the next bind with an unchanged item.

The result is worse than a visual glitch, because `inBinding` is true during that `setText` and the listener therefore stays silent. Take an item titled "Cats". The first bind fills in "Cats", the user deletes it, and `onTextChanged` receives an empty string. If the row is bound again with "Cats" still on the item, the present check sees an empty field and writes "Cats" back without any callback. The field now shows "Cats" while the last reported value is empty.

The text alone cannot tell the two cases apart, so I need to remember that the user emptied the field. The listener is the right place to learn this, since its `!inBinding` branch already separates user changes from changes made by the bind block. I record the fact there before invoking the callback, so the state is already correct if the callback leads to another bind. Typing again resets it. Reporting the restored text to the callback instead would make both sides agree, but on the title that the user has just removed.

The memory must not outlive the title it refers to, because a view holder can be reused for another item. I therefore also keep the title from the latest bind and forget the clear whenever the incoming title differs. In the "Cats" example, a second bind with "Cats" now leaves the field empty, whereas a bind with "Dogs" fills in "Dogs" as it does today. If the item catches up and is bound with an empty title, the clear is forgotten as well, so a later bind with "Cats" restores it. Two limits remain. Another item with exactly the same title, bound to the same holder after a clear, also stays empty. A late item carrying some other, partly typed title still counts as new content. Telling these cases apart would need an identity for the item, and I do not want to assume one here.

The rule for a field with text in it does not change, and neither does the value passed to `onTextChanged`. A test should bind "Cats", clear the field, bind "Cats" again and expect an empty field with the empty string as the last reported value. It should then bind "Dogs" and expect "Dogs" in the field with no further callback. A separate case should clear the field, type "Birds", bind "Cats" once more and expect "Birds" to remain.

@@ -40,6 +40,12 @@
     // Set while binding so that text set from the item is not reported as a user change
     var inBinding = false
 
+    // Title of the most recently bound item
+    var boundTitle = ""
+
+    // Set when the user empties the field, so that rebinding the same title does not undo it
+    var clearedByUser = false
+
     val etTitle = delegate.findViewById<AppCompatEditText>(R.id.etTitle)
 
     etTitle.addTextChangedListener(object : TextWatcher {
@@ -47,6 +53,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (!inBinding) {
+                // Recorded before the callback, which may lead to another bind
+                clearedByUser = s.isNullOrEmpty()
                 onTextChanged.invoke(s.toString())
             }
         }
@@ -61,10 +69,19 @@
     delegate.bind {
         inBinding = true
 
-        // Text is copied from the item only while the field is empty, so rebinding never
-        // overwrites what the user has typed.
-        if (etTitle.text.isNullOrEmpty() && delegate.item.title.isNotEmpty()) {
-            etTitle.setText(delegate.item.title)
+        // A different title is new content, so an earlier clear does not apply to it.
+        val title = delegate.item.title
+        if (title != boundTitle) {
+            boundTitle = title
+            clearedByUser = false
+        }
+
+        // Text is copied from the item only while the field is empty and the user has not
+        // emptied it, so rebinding never overwrites what the user has typed and never
+        // brings back a title that the user has deleted.
+        val canRestore = etTitle.text.isNullOrEmpty() && !clearedByUser
+        if (canRestore && title.isNotEmpty()) {
+            etTitle.setText(title)
         }
 
         // Reset on each bind so the filter follows the current item's maxLength.
